When a text style is read back from JSON, its text fill image and background image come back only as path strings. The two bitmaps are transient, so they stay null until some caller decodes the files by hand. Each caller has to repeat that work, and it is easy to decode a large photo at full resolution. TextTemplate should be able to fill in its own missing images from the stored paths, at a size that fits the parent it was laid out for. It should leave any bitmap that is already set alone and report when a stored image cannot be read.

TextTemplate is the Gson form of a text style. Everything a style needs is stored under a @SerializedName key, except the two images and the shadow flag. The bitmaps textImage and backgroundImage are declared transient, so Gson never writes or reads them. What survives a save and load is textImagePath and backgroundImagePath. The field comments say this plainly: after loading JSON, textImage is null until assigned, and for the background only backgroundImagePath is available. The no-arg constructor sets both paths to "" and never touches the bitmaps, so a freshly loaded template always has two null bitmaps, whatever the JSON said.

The gap is that nothing turns a loaded template back into something with pixels. TextStyle's TextTemplate constructor copies fields across, including backgroundImagePath, and it is the one reader of textImage in this package. So a style restored from JSON probably arrives with a path but no image. Every caller that wants the image must open the file itself, and must also decide for itself how large to decode it. The template already knows the answer to that second question: parentWidth and parentHeight record the size of the view the style was laid out in. That makes the template the natural owner of this step.

I plan to add a public loadImages() method. It works through the two path and bitmap pairs, and for each one it decodes the file into the bitmap when two things hold: the bitmap is still null, and the path is neither null nor empty. I skip bitmaps that are already set on purpose. A caller may have built the template in memory with a bitmap it is still using, and a reload should not replace that object behind its back. An empty path means there is no image, which matches the constructor's default of "", so that case is not a failure. The method returns true when every non-empty path now has a bitmap. It returns false when at least one file could not be read, so a caller can fall back to plain colours or warn the user.

I also considered decoding inside a Gson hook, or in the no-arg constructor. The constructor cannot do it, because Gson fills the fields after construction, so the paths are still "" at that point. A Gson TypeAdapter or post-deserialize hook would tie file I/O to JSON parsing. That would make parsing slow and able to fail, and it would touch the stored format machinery, which I want to leave as it is. An explicit call keeps parsing cheap and lets the caller choose when the disk read happens, ideally off the main thread.

Next is the sizing. Decoding a camera photo at full size for a text background wastes memory and can exhaust the heap. The usual Android approach is a bounds-only pass with inJustDecodeBounds, then a second decode with a power-of-two inSampleSize. I put the arithmetic in a small static helper, sampleSize. It starts at 1 and keeps doubling while half the current sampled width is still at least the requested width and half the current sampled height is still at least the requested height. The decoded image therefore never falls below the parent size on either side, and it stays no larger than necessary in powers of two. If either requested dimension is zero or negative, the helper returns 1. This matters because the constructor sets parentWidth and parentHeight to 0, and a template whose JSON lacks "widthParent" or "heightParent" keeps those zeros. In that case the image is decoded at full size rather than divided by some meaningless factor.

Here is a worked example. Take a template read from JSON with widthParent 1080, heightParent 720 and pathImageBackground pointing at a 4000 by 3000 photo. Today backgroundImage is null after loading, and nothing in the class will ever change that. With the new lines, loadImages() first reads the bounds 4000 by 3000. The helper tries sample 2: 4000 / 2 = 2000 ≥ 1080 and 3000 / 2 = 1500 ≥ 720, so the sample becomes 2. At sample 4, 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is decoded at 2000 by 1500 instead of 4000 by 3000, which is a quarter of the pixels.

A second example is a template with pathImageText set to a file that no longer exists, and pathImageBackground left at "". For the text image, the helper's file check fails and decodeImage returns null, so textImage stays null and the method returns false. The background path is empty, so it is skipped without counting as a failure. If both paths were "", the method would do no I/O and return true. That result is the same as the present state, where both bitmaps are null.

A file that exists but is not an image is also a failure. In that case the bounds pass leaves outWidth and outHeight at -1, and I check for values of zero or below before the second decode. This avoids a pointless full decode and also avoids passing a bad size to the helper. I check the file first with File.isFile() so that a directory or a missing path returns early. That needs a java.io.File import next to the existing java.util.List import, and BitmapFactory needs an android.graphics import next to Bitmap. Both come from libraries the file already depends on.

Nothing that exists today changes behaviour. No field is renamed, no key changes, and no default in the constructor moves. The two bitmaps stay transient and package-private, so TextStyle reads them exactly as it does now. The only difference it may see is that textImage can now be non-null for a loaded template, if the caller asked for it. Every assignment TextStyle makes from the template still compiles and still gets the same values. The JSON written by Gson is byte for byte the same, because the new method and helpers add no fields and static methods do not take part in serialization.

Several comments have to be corrected. The textImage comment says the bitmap is null until assigned after loading JSON, which is no longer the whole story. The backgroundImage comment says only the path is available after loading. The header comment says images travel only as path strings; that is still true for the JSON, but it should say how to get the bitmaps back. I also note on parentWidth that the parent size is the target size used when decoding images, so nobody changes its meaning without noticing.

I keep sampleSize package-private and static so that it can be tested without any files or Android bitmaps. A test should pin down several cases. sampleSize(4000, 3000, 1080, 720) should give 2. sampleSize(1000, 800, 1080, 720) should give 1, because an image smaller than the parent is never enlarged or reduced. Zero or negative requested sizes should give 1. An exact fit such as sampleSize(2160, 1440, 1080, 720) should give 2, because the comparison is greater than or equal. On the loadImages side, the tests should cover four things. Empty paths return true and leave both bitmaps null. A missing file returns false. A bitmap that is already assigned is the same object after the call. The background is still loaded when only the text image fails.

Finally, threading and cost. loadImages() does blocking file reads and decoding, so the Javadoc says it belongs off the UI thread. The method does not synchronise, because the template is a plain data holder that is filled once and then handed to TextStyle. Callers that share a template across threads already have to coordinate writes to its public fields.

@@ -4,11 +4,13 @@
  * fields without it. The two bitmaps are transient, and static fields are skipped by Gson by
  * default, so neither reaches the JSON; images travel only as their path strings. Gson uses the
  * no-arg constructor, so keys missing from the JSON keep the defaults set there. TextStyle's
- * TextTemplate constructor then copies these fields across.
+ * TextTemplate constructor then copies these fields across. After loading, loadImages() can
+ * decode the two bitmaps again from their stored paths.
  */
 package app.dev.watermark.ws_view.text;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.dev.watermark.screen.create.gradient.GradientModel;
 import app.dev.watermark.screen.create.palette.PaletteModel;
@@ -16,9 +18,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.List;
 
 public class TextTemplate {
+    /**
+     * Together with parentHeight, this is also the target size used by loadImages() when it picks
+     * a sample size. A value of 0 means the images are decoded at full size.
+     */
     @Expose
     @SerializedName("widthParent")
     public int parentWidth;
@@ -185,7 +192,8 @@
     public String textImagePath;
     /**
      * Transient, so Gson skips it; only TextStyle's TextTemplate constructor in the same package
-     * reads it, and after loading JSON it is null until assigned.
+     * reads it, and after loading JSON it is null until assigned or until loadImages() decodes it
+     * from textImagePath.
      */
     transient Bitmap textImage;
     @Expose
@@ -199,7 +207,8 @@
     @SerializedName("listColorWord")
     public List<Integer> colorWords;
     /**
-     * Transient like textImage; after loading, only backgroundImagePath is available.
+     * Transient like textImage; after loading, only backgroundImagePath is available until
+     * loadImages() decodes it from that path.
      */
     transient Bitmap backgroundImage;
 
@@ -251,4 +260,71 @@
         textImagePath = "";
         backgroundImagePath = "";
     }
+
+    /**
+     * Fills textImage and backgroundImage from textImagePath and backgroundImagePath, typically
+     * right after the template has been read from JSON. A bitmap that is already assigned is kept
+     * as it is, and a null or empty path leaves its bitmap untouched. Images larger than
+     * parentWidth by parentHeight are decoded at a reduced power-of-two sample size; when the
+     * parent size is 0 they are decoded at full size. This reads files, so call it off the UI
+     * thread.
+     *
+     * @return true when every non-empty path now has a bitmap, false when at least one image
+     * could not be read
+     */
+    public boolean loadImages() {
+        boolean complete = true;
+        if (textImage == null && hasPath(textImagePath)) {
+            textImage = decodeImage(textImagePath, parentWidth, parentHeight);
+            if (textImage == null) {
+                complete = false;
+            }
+        }
+        if (backgroundImage == null && hasPath(backgroundImagePath)) {
+            backgroundImage = decodeImage(backgroundImagePath, parentWidth, parentHeight);
+            if (backgroundImage == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Decodes the file at path, sampled down so that it is not kept much larger than
+     * reqWidth by reqHeight. Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight. Returns 1
+     * when either requested dimension is 0 or less, or when the image is already smaller.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
